The builder test covers a single case: one traveller information whose frequent-flyer account id is always the same constant, built once. A builder that ignored the entity and emitted that constant, collapsed several travellers into one entry, or kept state from a previous build would still pass. The test should also show that a different account id is carried through, that each traveller information gives its own entry in the traveller preference list, and that two builds in a row on the builder stay independent. The existing checks must stay as strict as they are.

Today testBuild puts together a SearchData with a begin date, the same Cancun location at both ends and one traveller information. That entry comes from a chain of private helpers: createTravellerInformation sets traveller id 1 and adds one preference, createTravellerPreference adds one air preference, createAirPreference adds one frequent flyer, and createFrequentFlyer sets the company account id to COMPANY_ACCOUNT_ID_VALUE, "123456". The test then checks that LIST_TRAVELLER_PREFERENCE has size 1 and that the account id reached by XPath equals "123456".

The weak spot is that every input the test can produce is the same. createFrequentFlyer reads the constant directly and createTravellerInformation always uses traveller id 1, so nothing in the file can build a second, different traveller. A builder that copied a fixed value into COMPANY_ACCOUNT_ID, or that wrote a single entry no matter how many traveller informations it got, would satisfy every assertion. The size check of 1 also proves little when the input always holds exactly one.

There is also the way the builder is obtained. setUp calls SearchDataDataMapBuilder.getInstanceOf(), and that name suggests the instance is probably shared rather than created fresh each time. If it is shared, a build that leaves anything behind in the builder would leak into the next build. The test builds only once per test method, so such a leak could never show.

I want three new cases. The first builds with a second account id, "654321", and checks that the same XPath now gives "654321". The second builds with two traveller informations and checks that LIST_TRAVELLER_PREFERENCE has size 2. The third builds twice with the same dmBuilder and two different SearchData objects, and checks that each map has exactly one traveller entry and its own account id.

To do that, the helper chain has to take the account id as a parameter instead of reading the constant. createFrequentFlyer, createAirPreference, createTravellerPreference and createTravellerInformation each get a companyAccountId argument that they pass down. createTravellerInformation also takes the traveller id, so two entries in one SearchData do not share id 1. These helpers are private, so nothing outside the class relies on their signatures.

The SearchData assembly in testBuild also has to be shared, or each new test would repeat the date and both locations. I will move it into a private createSearchData helper that takes a variable number of account ids and adds one traveller information per id, numbered from 1 in the order given. testBuild then calls it with COMPANY_ACCOUNT_ID_VALUE. The input it builds is the same as today: the current date, createLocation at both ends, and one traveller with id 1 and account "123456". The comment saying the current time is used because only the presence of a begin date matters moves into that helper, reworded for several tests.

I considered a separate helper for each shape, one for a single traveller and one for several, but the varargs version covers both without repeating the location setup. I also considered a test for a SearchData with no traveller information. Nothing in these lines says whether getAsDataList returns an empty list or null for a missing key, so that case would pin down behaviour I cannot ground. I leave it out and do not call createSearchData with no arguments.

The XPath string appears once today. It is now needed in four places, so it becomes a constant, COMPANY_ACCOUNT_ID_XPATH, with the same text, "LIST_TRAVELLER_PREFERENCE/LIST_PREFERENCES/AIR_PREFERENCES/LIST_FREQUENT_FLYER/COMPANY_ACCOUNT_ID". testBuild uses the constant, so its lookup does not change. The comment above that lookup says the path has no list indexes and resolves through one traveller, one preference and one frequent flyer, which is what the helpers build for a single id. That stays true for testBuild. It is also why the two-traveller test checks only the list size and not the XPath. Without indexes it is not clear which traveller the path would resolve through, and I do not know the index syntax the XPath accepts. I will say so in a comment in that test.

With the present helpers, any SearchData the file can build gives "123456" at the XPath and a list size of 1. With the new helpers, createSearchData("654321") gives a map where getByXPath on the constant should return "654321". createSearchData("123456", "654321") gives two traveller informations, ids 1 and 2, and getAsDataList("LIST_TRAVELLER_PREFERENCE").size() should be 2. A builder that hard-codes the value or merges travellers fails at least one of these.

In the double-build test, the first map is built from "123456" and the second from "654321". If the builder kept its earlier entries, the second list would have size 2, or its XPath would give the first account id, and the test fails either way. I assert both maps after both builds, so a builder that changed an earlier result while writing the next one would also be caught.

Each new test keeps the style of testBuild: assertNotNull on the map first, then the specific checks, with JUnit Assert and the mocked context from the field. The mock is per instance and stubbed in setUp, so every new test gets the same stub for getCurrencyFormat returning a "0.00" CurrencyFormat. No new imports are needed, because DataList, DataMap, SearchData and Date are already imported.

The file header describes only the single-traveller case and says "The test checks...", which is no longer accurate once there are four tests. I will reword its end to say what testBuild checks and what the three further tests vary: the account id, the number of travellers, and a second build on the same builder.

The existing assertions in testBuild all stay: the map is not null, the list size is 1, the id is not null and equals COMPANY_ACCOUNT_ID_VALUE. Only the way its SearchData is built and where the path string lives change. No production code is touched, so the behaviour of the builder stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests SearchDataDataMapBuilder on a SearchData with a date, the same Cancun location at both
- * ends, and one traveller information. That traveller information holds one preference, which
- * holds one air preference with one frequent-flyer account. The builder context is a Mockito mock
- * whose only stubbed call is getCurrencyFormat, which returns a "0.00" pattern; any other call on
- * it gets Mockito's default answers. The test checks that the traveller preference list has one
- * entry and that the company account id can be reached by XPath through the nested lists.
+ * Tests SearchDataDataMapBuilder on SearchData objects with a date, the same Cancun location at
+ * both ends, and one traveller information per account id given. Each traveller information holds
+ * one preference, which holds one air preference with one frequent-flyer account. The builder
+ * context is a Mockito mock whose only stubbed call is getCurrencyFormat, which returns a "0.00"
+ * pattern; any other call on it gets Mockito's default answers. testBuild checks that the traveller
+ * preference list has one entry and that the company account id can be reached by XPath through
+ * the nested lists. The other tests use a second account id, two traveller informations, and two
+ * builds in a row on the same builder.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -40,6 +42,13 @@
  	/** SearchData account id */
  	private static final String COMPANY_ACCOUNT_ID_VALUE = "123456";
  	
+ 	/** Second account id, to show the value comes from the entity and not from the builder */
+ 	private static final String OTHER_COMPANY_ACCOUNT_ID_VALUE = "654321";
+ 	
+ 	/** Path from the data map root down to the account id of the frequent flyer */
+ 	private static final String COMPANY_ACCOUNT_ID_XPATH =
+ 	    "LIST_TRAVELLER_PREFERENCE/LIST_PREFERENCES/AIR_PREFERENCES/LIST_FREQUENT_FLYER/COMPANY_ACCOUNT_ID";
+ 	
  	@Before
     public void setUp() throws Exception 
  	{
@@ -54,14 +63,7 @@
     @Test   
     public void testBuild() 
     {
-        SearchData searchData = new SearchData();
-
-        // The current time is used because the test asserts nothing about the date, only that a
-        // begin date is present.
-        searchData.setBDate(new Date());
-        searchData.setBLocation(createLocation());
-        searchData.setELocation(createLocation());
-        searchData.addTravellerInformation(createTravellerInformation());
+        SearchData searchData = createSearchData(COMPANY_ACCOUNT_ID_VALUE);
         
         DataMap dMap = dmBuilder.build(searchData, mockContext);
         
@@ -75,12 +77,80 @@
        
         // The path has no list indexes, so it resolves through one traveller entry, one preference
         // and one frequent flyer, which is exactly what the helper methods below build.
-        Object id = dMap.getByXPath("LIST_TRAVELLER_PREFERENCE/LIST_PREFERENCES/AIR_PREFERENCES/LIST_FREQUENT_FLYER/COMPANY_ACCOUNT_ID");
+        Object id = dMap.getByXPath(COMPANY_ACCOUNT_ID_XPATH);
         
         Assert.assertNotNull(id);
         
         Assert.assertEquals(COMPANY_ACCOUNT_ID_VALUE, id.toString());
     }
+
+    @Test
+    public void testBuildCarriesTheAccountIdOfTheEntity()
+    {
+        DataMap dMap = dmBuilder.build(createSearchData(OTHER_COMPANY_ACCOUNT_ID_VALUE), mockContext);
+        
+        Assert.assertNotNull(dMap);
+        
+        Object id = dMap.getByXPath(COMPANY_ACCOUNT_ID_XPATH);
+        
+        Assert.assertNotNull(id);
+        
+        Assert.assertEquals(OTHER_COMPANY_ACCOUNT_ID_VALUE, id.toString());
+    }
+
+    @Test
+    public void testBuildWithSeveralTravellers()
+    {
+        DataMap dMap = dmBuilder.build(
+            createSearchData(COMPANY_ACCOUNT_ID_VALUE, OTHER_COMPANY_ACCOUNT_ID_VALUE), mockContext);
+        
+        Assert.assertNotNull(dMap);
+        
+        // One entry per traveller information. The XPath without list indexes is not used here,
+        // because with two travellers it no longer points at a single one.
+        DataList listTravellerInformation = dMap.getAsDataList("LIST_TRAVELLER_PREFERENCE");
+        
+        Assert.assertNotNull(listTravellerInformation);
+        
+        Assert.assertEquals(2, listTravellerInformation.size());
+    }
+
+    @Test
+    public void testBuildTwiceWithTheSameBuilder()
+    {
+        // getInstanceOf may hand out a builder shared by every caller, so one build must leave
+        // nothing behind that shows up in the next one, nor change the earlier result.
+        DataMap first = dmBuilder.build(createSearchData(COMPANY_ACCOUNT_ID_VALUE), mockContext);
+        DataMap second = dmBuilder.build(createSearchData(OTHER_COMPANY_ACCOUNT_ID_VALUE), mockContext);
+        
+        Assert.assertNotNull(first);
+        Assert.assertNotNull(second);
+        
+        Assert.assertEquals(1, first.getAsDataList("LIST_TRAVELLER_PREFERENCE").size());
+        Assert.assertEquals(1, second.getAsDataList("LIST_TRAVELLER_PREFERENCE").size());
+        
+        Assert.assertEquals(COMPANY_ACCOUNT_ID_VALUE, first.getByXPath(COMPANY_ACCOUNT_ID_XPATH).toString());
+        Assert.assertEquals(OTHER_COMPANY_ACCOUNT_ID_VALUE, second.getByXPath(COMPANY_ACCOUNT_ID_XPATH).toString());
+    }
+
+	private SearchData createSearchData(String... companyAccountIds)
+	{
+		SearchData searchData = new SearchData();
+		
+		// The current time is used because the tests assert nothing about the date, only that a
+		// begin date is present.
+		searchData.setBDate(new Date());
+		searchData.setBLocation(createLocation());
+		searchData.setELocation(createLocation());
+		
+		// One traveller information per account id, numbered from 1 in the order given.
+		for (int i = 0; i < companyAccountIds.length; i++)
+		{
+			searchData.addTravellerInformation(createTravellerInformation(i + 1, companyAccountIds[i]));
+		}
+		
+		return searchData;
+	}
 
 	private Location createLocation() 
 	{
@@ -99,38 +169,38 @@
 	}
 
 	
-	private SearchDataTravellerInformation createTravellerInformation()
+	private SearchDataTravellerInformation createTravellerInformation(int travellerId, String companyAccountId)
 	{
 		SearchDataTravellerInformation info = new SearchDataTravellerInformation();
 		
-        info.setTravellerId(1);
+        info.setTravellerId(travellerId);
         info.setType("TRAVELLER_INFORMATION");
-        info.addPreference(createTravellerPreference());
+        info.addPreference(createTravellerPreference(companyAccountId));
         
         return info;
 	}
 
-	private SearchDataTravellerPreference createTravellerPreference() 
+	private SearchDataTravellerPreference createTravellerPreference(String companyAccountId) 
 	{
 		SearchDataTravellerPreference pref = new SearchDataTravellerPreference();
 			pref.setDeletedElement(false);
-			pref.setAirPreference(createAirPreference());
+			pref.setAirPreference(createAirPreference(companyAccountId));
 			
 		return pref;
 	}
 
-	private SearchDataTravellerAirPreference createAirPreference() 
+	private SearchDataTravellerAirPreference createAirPreference(String companyAccountId) 
 	{
 		SearchDataTravellerAirPreference air = new SearchDataTravellerAirPreference();
-			air.addFrequentFlyer(createFrequentFlyer());
+			air.addFrequentFlyer(createFrequentFlyer(companyAccountId));
 		
 		return air;
 	}
 
-	private SearchDataTravellerFrequentFlyer createFrequentFlyer() 
+	private SearchDataTravellerFrequentFlyer createFrequentFlyer(String companyAccountId) 
 	{
 		SearchDataTravellerFrequentFlyer ff = new SearchDataTravellerFrequentFlyer();
-			ff.setCompanyAccountId(COMPANY_ACCOUNT_ID_VALUE);
+			ff.setCompanyAccountId(companyAccountId);
 		return ff;
 	}
 
